When the source being watched loses its streams, the player moves to another source and stays there, even after the first one is back. The viewer has to switch back by hand and pick quality and line again. We want an option, off by default, that makes the player return on its own once the source it had to leave is playable again, with the quality and line asked for there, and with audio following. This also covers a source asked for before it had streams. A manual switch must replace any pending return. With the option off, playback behaves as today.

The cause sits in how the target of an automatic switch is kept. When innerSwitchVideo has a stream to play, it builds newParams from the quality it found, the requested line and videoSource, which is the source it ended up with and not necessarily videoParams.source. That object probably becomes currentParams, since both handleAdd and handleRemove pass currentParams as the target of the next automatic switch. After one forced move, the source the viewer asked for is recorded nowhere.

handleAdd then closes the other way back. It only switches video while videoState is not STATE_RUNNING, and after a successful fallback the player is normally running. So when the left source gets streams again, they are merged into videoSetsBySource, "videoState not idel" is logged, and nothing else happens for video.

I take a concrete case. The viewer watches source 0 on line 1, and source 7 exists too. Source 0 disappears, handleRemove calls innerSwitchVideo with currentParams, and newParams carries source 7. Now source 0 comes back. Under the present lines the player stays on 7. With the option on, the call that moved to 7 has kept the old parameters in lostParams, because 7 differs from the requested 0. When 0 returns, autoSwitchParams hands those parameters back, they are not the same object as currentParams, and handleAdd switches to source 0 with line 1 and the quality asked for there.

I keep the whole VideoParams and not just the source number. The fallback source may offer different qualities, and newParams stores the quality picked from what was available, so going back with currentParams.quality could leave the viewer on a lower quality than the one first chosen. The line belongs to the same request, so it should travel with it. Another approach would be to leave currentParams on the requested source during a fallback, but other code probably reads it as the source now playing, and that meaning should not shift.

The recording rule has to survive several moves. If 0 is lost, then 7 is lost too and the player lands on 9, the pending target must still be 0, so an automatic switch never overwrites an existing lostParams. If an automatic switch happens to land on the lost source by itself, the entry is cleared, otherwise the next addition would needlessly subscribe to the same source again. A switch with isClicked true always decides afresh: landing on the requested source clears the entry, and falling back from it makes that new request the pending one. The viewer's latest choice therefore wins. I assume that manual switches reach innerSwitchVideo with isClicked true, which the parameter's name suggests but which still has to be checked in the base class.

Having streams is not quite enough to return. selectStreamsByQuality filters before it indexes, so a source may have entries and still offer nothing playable. autoSwitchParams therefore checks the filtered result and falls back to currentParams when it is empty. Without that check, a stopped player could aim at an unplayable source and miss a playable one. handleRemove uses the same method, so if the fallback source itself goes away while the lost one is usable, the lost one is tried first.

Audio needs its own care. In handleAdd the video branch runs before fresh audio is put into audioSetsBySource. On a return, innerSwitchVideo asks for the audio matching target.pair at a moment when that audio is probably not stored yet, and the sound of source 7 keeps running. The audio branch would then see STATE_RUNNING and do nothing, leaving picture from 0 and sound from 7. So with the option on, a running audio whose source differs from currentParams.source is switched too, but only when the fresh set contains audio for the current source. If that audio arrives in a later call, the same condition catches it then; until it does, the old sound goes on, which I prefer to silence.

I make this an opt-in setter because it interrupts a picture that is playing fine, and an application may not want that. MixPlayer is constructed with three arguments, so a setter leaves that construction alone. With the flag off, autoSwitchParams returns currentParams itself, the identity comparison in handleAdd is false, and the audio condition is false, so all the decisions come out as they do now. lostParams is still recorded, which lets the option be turned on in the middle of a fallback; it takes effect when streams are next added or removed.

One consequence deserves to be stated openly. If the initial request names source 0 but only 7 has streams, 0 counts as pending and the player moves there when it appears. That fits the idea of honouring what was asked for, and the field's comment says so.

Tests should pin down the 0, 7, 0 sequence with the option off and on, including quality and line on return. They should also cover a manual choice of 7 that cancels the return, the 0, 7, 9 chain, a returning source whose streams are all filtered out, and a return where video and audio arrive in one handleAdd and in two, checking that the final audio belongs to source 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one video stream and one audio stream at a time, picked from streams grouped by source.
- * handleAdd merges new streams and, unless that kind is already running, calls innerSwitchVideo.
+ * handleAdd merges new streams and, unless that kind is already running, calls innerSwitchVideo;
+ * with returnToLostSource set it also moves a running player back to a source it had to leave.
  * That method picks a source and a quality, swaps the subscription on the shared SubscribHandler
  * and records the choice in currentParams. It then calls innerSwitchAudio for the matching pair
  * and fetchVideoLines to request line info for every source. handleRemove unsubscribes removed
@@ -58,10 +59,43 @@
     private AudioInfo currentAudio;
     private int videoState = STATE_IDLE;
     private int audioState = STATE_IDLE;
+    /**
+     * Whether automatic switches prefer lostParams over currentParams once its source is playable.
+     */
+    private boolean returnToLostSource = false;
+    /**
+     * The request whose source had no streams, so that another source was picked instead; this
+     * includes a source asked for before it ever had streams. Null when nothing is pending.
+     */
+    private VideoParams lostParams;
 
     public MixPlayer(boolean videoFlag, boolean audioFlag, int defaultLine) {
         super(videoFlag, audioFlag, defaultLine);
         this.lineInfoHandler = new VideoLineHelper(this);
+    }
+
+    /**
+     * Chooses whether the player goes back by itself to a source it had to leave, with the quality
+     * and line requested there. Off by default; a change takes effect when streams are next added
+     * or removed.
+     */
+    public void setReturnToLostSource(boolean returnToLostSource) {
+        this.returnToLostSource = returnToLostSource;
+    }
+
+    /**
+     * Target of an automatic switch: lostParams if returning is wanted and its source has a stream
+     * left after filtering, otherwise currentParams itself.
+     */
+    private VideoParams autoSwitchParams() {
+        if (!returnToLostSource || lostParams == null) {
+            return currentParams;
+        }
+        Set<VideoInfo> streams = videoSetsBySource.get(new Long(lostParams.source));
+        if (FP.empty(streams) || FP.empty(selectStreamsByQuality(streams))) {
+            return currentParams;
+        }
+        return lostParams;
     }
 
     /**
@@ -136,9 +170,10 @@
             boolean isMixMode = YLKLive.instance().isMixMode();
             // Selects video again only if the current stream was removed, other sources remain,
             // and YLKLive's mix mode still equals the removed stream's isMix. currentParams keeps
-            // the old target, so the same source and quality are tried first.
+            // the old target, so the same source and quality are tried first, unless
+            // autoSwitchParams finds a lost source to return to.
             if (isCurrentVideoStop && !FP.empty(videoSetsBySource) && isMixMode == currentVideo.isMix) {
-                innerSwitchVideo(currentParams, false);
+                innerSwitchVideo(autoSwitchParams(), false);
             }
         }
     }
@@ -236,9 +271,11 @@
                     videoSetsBySource.put(entry.getKey(), entry.getValue());
                 }
             }
-            // An automatic switch uses currentParams as the target and passes isClicked as false.
-            if (videoState != STATE_RUNNING) {
-                innerSwitchVideo(currentParams, false);
+            // An automatic switch passes isClicked as false. Its target is currentParams, or the
+            // lost source when that is playable again, which also interrupts a running video.
+            VideoParams params = autoSwitchParams();
+            if (videoState != STATE_RUNNING || params != currentParams) {
+                innerSwitchVideo(params, false);
             } else {
                 YYSdkLogger.info("YLKMixPlayer", "videoState not idel");
             }
@@ -246,7 +283,12 @@
         if (!FP.empty(freshASet)) {
             Map<Long, Set<AudioInfo>> audioGroupBySource = groupAudiosBySource(freshASet);
             audioSetsBySource.putAll(audioGroupBySource);
-            if (audioState != STATE_RUNNING) {
+            // After a return to a lost source its audio may only arrive here, while the audio of
+            // the source just left is still running.
+            boolean audioLeftBehind = returnToLostSource && currentAudio != null
+                    && currentAudio.source != currentParams.source
+                    && audioGroupBySource.containsKey(new Long(currentParams.source));
+            if (audioState != STATE_RUNNING || audioLeftBehind) {
                 // With no current video, pair -1 makes innerSwitchAudio take any stream of the
                 // current source.
                 innerSwitchAudio(currentVideo != null ? currentVideo.pair : -1, false);
@@ -363,6 +405,15 @@
             // Applies the requested line to the stream before it is subscribed.
             target.changeStreamLine(videoParams.line);
 
+            // newParams names the source actually chosen, so a request that fell back to another
+            // source is kept in lostParams. A click replaces what is pending; an automatic switch
+            // keeps it until its source is the one chosen.
+            if (isClicked || lostParams == null) {
+                lostParams = videoSource != videoParams.source ? videoParams : null;
+            } else if (lostParams.source == videoSource) {
+                lostParams = null;
+            }
+
             VideoParams newParams = new VideoParams(quality, videoParams.line, videoSource);
             YYSdkLogger.info("YLKMixPlayer", "innerSwitchVideo execute " + newParams + ",enable:" + videoEnabled);
 
